Every resume of the manage profiles screen reloads the list, and each reload disturbs what the user is looking at. The progress bar appears over profiles that are already on screen, and the list jumps back to the top, even when nothing has changed.

Reloading should leave a displayed list in place. Unchanged profiles should not be redrawn, changed ones should appear at the same scroll position, and the progress bar should appear over an existing list only when the reload takes noticeably long. The first load and the error handling should behave as they do now.

The screen treats every load the same way, whether it is the first one or a refresh of a list that the user already sees. The collector sets progressBarProfile to VISIBLE for every UIState.Loading and to GONE for anything else, and showProfiles assigns a new ProfilesSquareAdapter for every Success. Since onResume asks for a fresh load each time, coming back from another screen or from the background goes through the whole sequence again.

The jump to the top comes from the adapter assignment. When a RecyclerView gets a different adapter, it removes all its child views, and the layout manager then has no child from which to work out an anchor, so the next layout starts at position 0. The data does not matter here, because even a reload that returns exactly the same profiles replaces the adapter and loses the position.

RecyclerView does save its own scroll state when the fragment's view is destroyed and recreated, but that does not help here. The saved state is applied once, at the first layout that has an adapter. The ViewModel probably still holds the previous Success at that moment, so the restored position goes to the old data, and the reload started by onResume then brings a second adapter that discards it.

The fragment therefore needs to know whether this view already shows a list, and which data that list was built from. I keep that in a nullable field, shownProfiles, which showProfiles sets. It describes the view and not the fragment, so onDestroyView has to clear it next to _binding. If it survived, a recreated view with an empty recycler could receive data equal to the remembered value and stay empty.

With that field, showProfiles has three cases. If the data equals shownProfiles, it returns before touching the recycler. If shownProfiles is null, it sets the adapter as it does today and leaves the position to RecyclerView's own restoration. If there is a list and the data differs, it takes the layout manager's saved state, sets the new adapter and hands the state back. ProfilesHelper.setAddButtonVisibility stays ahead of the early return, so the add button is still decided on every Success.

The equality check relies on how ProfilesQuery.UserProfiles implements equals. It is probably generated with a comparison by content. If it only compares identity, the check still catches the same object being collected again, and any other reload takes the path that keeps the position, so the result is correct either way. It still has to be checked that ProfilesSquareAdapter draws nothing that depends on state outside its data, because skipping the rebuild would leave such a thing stale.

Updating one long-lived adapter with a diff would be the more thorough solution, and it would also animate the changes. That needs ProfilesSquareAdapter to accept new data and to tell profiles apart, which is a change to another class that other screens probably use too. Saving and restoring the layout state gives the user the same steady position with calls that every layout manager already has, and it works whether the profiles are laid out as a list or as a grid.

For the progress bar I considered hiding it completely while a list is on screen. Then a slow connection would give no sign that the profiles shown may be out of date. A short wait is better: showLoading shows the bar at once when there is no list, and otherwise suspends for RELOAD_PROGRESS_DELAY_MS, which is 500 milliseconds, before showing it. The wait has to end when the next state arrives, and collect would instead hold that state back until the delay had run out. collectLatest cancels the running block when a new value comes, which is exactly what is needed. The Success and Error branches do not suspend, so they still run to completion.

Take a list of ten profiles scrolled so that position 6 is the first one visible, and a reload that takes 200 milliseconds and returns equal data. Today the bar is visible for those 200 milliseconds, a new adapter is set and the list starts at position 0 again. With the new behaviour the wait is cancelled after 200 milliseconds, the bar never appears, showProfiles returns early and position 6 stays first. If the same reload takes 2000 milliseconds, the bar appears after 500 and disappears when the data arrives, and the list still does not move.

Now suppose that one of those ten profiles has been renamed in the meantime. The data differs, so a new adapter is set, and the list is laid out with position 6 first and the new name in its card. The saved state refers to a position and not to a particular profile, so if a profile above the visible part is deleted, the cards shift by one place. If the saved position no longer exists, the layout manager probably falls back to the top, which is no worse than what happens now.

Cancellation also matters for binding, because showLoading now touches it after a suspension. The delay runs inside the repeatOnLifecycle block, which is cancelled when the view drops below STARTED, and that happens before onDestroyView clears _binding. A failed reload still goes to GlobalHelper.handleInvalidResponse with the same errorResId, the bar is hidden first as before, and the displayed list remains because nothing in that branch touches the recycler.

A test should pin down that the adapter instance is unchanged after a reload with equal data, and that the first visible position survives a reload with changed data. It should also check that the bar appears immediately when there is no list, and over a list only after the delay. One more case should destroy and recreate the view and expect the cards to be there, since that is what clearing shownProfiles protects. ManageProfilesTest already waits until the cards in profileRecycler match a set of names, and that still holds, because data that differs always reaches a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's profiles from ProfilesViewModel as a flow of UIState. onResume asks for a fresh
  * load, and onViewCreated collects the state while the view is at least STARTED, toggling the
- * progress bar and filling the recycler on success. The ViewModel is scoped to this fragment. All
+ * progress bar and filling the recycler on success. A reload leaves a list that is already on
+ * screen in place: equal data is not drawn again, changed data keeps the scroll position, and the
+ * progress bar appears only when the reload is slow. The ViewModel is scoped to this fragment. All
  * navigation goes through navigate, which acts only when GlobalHelper.isCorrectCurrentDestination
  * accepts manageMyProfilesFragment as the current destination.
  */
@@ -31,6 +33,8 @@
 import com.renvovia.voyo.utils.helpers.ProfilesHelper
 import com.renvovia.voyo.viewmodels.ParentViewModelFactory
 import com.renvovia.voyo.viewmodels.ProfilesViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,20 @@
 
     private lateinit var app: globalapp
     private lateinit var profilesViewModel: ProfilesViewModel
+
+    /**
+     * The data the recycler of the current view was filled from, or null while that view has no
+     * list yet. Belongs to the view, so onDestroyView clears it together with the binding.
+     */
+    private var shownProfiles: ProfilesQuery.UserProfiles? = null
+
+    private companion object {
+        /**
+         * How long a reload may run behind a list that is already shown before the progress bar
+         * appears over it.
+         */
+        const val RELOAD_PROGRESS_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +98,15 @@
         // again, so binding is used only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                profilesViewModel.profilesUiState.collect { state ->
-                    binding.progressBarProfile.visibility =
-                        if (state is UIState.Loading) View.VISIBLE else View.GONE
+                // collectLatest cancels the wait in showLoading as soon as the next state arrives,
+                // so a quick reload never brings up the progress bar.
+                profilesViewModel.profilesUiState.collectLatest { state ->
+                    if (state !is UIState.Loading)
+                        binding.progressBarProfile.visibility = View.GONE
                     when (state) {
                         is UIState.Success -> showProfiles(state.data)
                         is UIState.Error -> GlobalHelper.handleInvalidResponse(requireActivity(), state.errorResId)
-                        is UIState.Loading -> {}
+                        is UIState.Loading -> showLoading()
                     }
                 }
             }
@@ -102,13 +122,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty recycler and has to be filled even from equal data.
+        shownProfiles = null
     }
 
+    /**
+     * Shows the progress bar, at once while there is no list. Over a list it first waits for
+     * RELOAD_PROGRESS_DELAY_MS. The wait is cancelled when the state changes or the view stops.
+     */
+    private suspend fun showLoading() {
+        if (shownProfiles != null)
+            delay(RELOAD_PROGRESS_DELAY_MS)
+        binding.progressBarProfile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the recycler, or updates it after a reload without losing the user's place in it.
+     */
     private fun showProfiles(data: ProfilesQuery.UserProfiles) {
         // ProfilesHelper decides from the loaded data whether the add button is shown.
         ProfilesHelper.setAddButtonVisibility(data, binding.createProfile)
-        // Each Success builds a new adapter, with this fragment as the click listener.
-        binding.profileRecycler.adapter = ProfilesSquareAdapter(data, requireActivity(), this, true)
+        // The recycler already shows exactly this data.
+        if (data == shownProfiles)
+            return
+
+        val recycler = binding.profileRecycler
+        // A new adapter sends the list back to the top, so its place is taken before and handed
+        // back after. On the first fill the recycler restores its own saved state instead.
+        val place =
+            if (shownProfiles != null) recycler.layoutManager?.onSaveInstanceState() else null
+        // Changed data builds a new adapter, with this fragment as the click listener.
+        recycler.adapter = ProfilesSquareAdapter(data, requireActivity(), this, true)
+        if (place != null)
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        shownProfiles = data
     }
 
     private fun navigate(directions: NavDirections) {
